The crop rectangle shows only an outline, so while moving or resizing it there is nothing to help line up the picture. Add an option, off by default, to draw rule-of-thirds guides inside the rectangle while it is being moved or resized.

Today `draw` returns early when `hidden` is set. When the region has focus it dims everything outside `drawRect` with an even-odd path. It then sets `outlinePaint` to white when `mode` is `CropMode.None`, yellow otherwise, and strokes `drawRect`. That outline is the only thing drawn over the picture inside the crop. When the user is dragging, and `mode` is `Move` or `Grow`, they have no visual aid for placing the subject. Thirds guides are the usual aid for this in crop tools.

I want the guides to appear only while `mode != CropMode.None`, which is the same condition that already turns the outline yellow. That way they show up exactly during an interaction, and a static region stays uncluttered. I put them behind a flag that defaults to false. The view that creates the regions probably sets up each one and draws it in a loop, so it keeps its current look until it opts in. I reuse `outlinePaint` rather than adding a second paint. At that point the paint already holds the interaction colour, so the guides match the outline and need no setup in the constructor. The setter calls `host.invalidate()`, as `setMode` does, so a change is visible at once even in the middle of a drag.

The guides are computed from `drawRect`, not `cropRect`, because drawing happens in view space and `drawRect` is what `invalidate()` keeps current. For a `drawRect` of (100, 100, 400, 250), width 300 and height 150, the vertical lines fall at x = 200 and 300 and the horizontal ones at y = 150 and 200. Each runs the full span of the rectangle. Today the same rectangle gets only its outline. `drawRect.width()` is an int, so I divide by 3F to keep fractional positions. A region at its minimum size simply gets closely spaced lines. Because `hidden` returns before any drawing, hidden regions stay blank.

A test should pin down three things. With the flag off, drawing is unchanged in every mode. With the flag on and `mode` at `None`, no guide lines appear. With the flag on and `mode` at `Move` or `Grow`, four lines are drawn at the thirds positions.

@@ -46,6 +46,8 @@
     public final Rect drawRect = new Rect();
     boolean focused;
     private boolean hidden;
+    /** Draws rule-of-thirds lines inside the rectangle while it is moved or resized. */
+    private boolean showGuides;
     private CropMode mode = CropMode.None;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -85,6 +87,17 @@
         }
         outlinePaint.setColor(mode == CropMode.None ? Color.WHITE : Color.YELLOW);
         canvas.drawRect(drawRect, outlinePaint);
+        if (showGuides && mode != CropMode.None) {
+            // Two lines each way split the rectangle into thirds, in the outline's current colour.
+            float thirdWidth = drawRect.width() / 3F;
+            float thirdHeight = drawRect.height() / 3F;
+            for (int i = 1; i <= 2; i++) {
+                float x = drawRect.left + thirdWidth * i;
+                float y = drawRect.top + thirdHeight * i;
+                canvas.drawLine(x, drawRect.top, x, drawRect.bottom, outlinePaint);
+                canvas.drawLine(drawRect.left, y, drawRect.right, y, outlinePaint);
+            }
+        }
     }
 
     public int getHit(float x, float y) {
@@ -166,4 +179,9 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        host.invalidate();
+    }
 }
